The offer link tests cover only a link that carries a coupon, so a link without one could be charged wrongly and nothing would notice. The check on turning the phone counts contracts but never looks at the visit itself or at which screen is open, and turning the phone after going back to Home is not tried at all. Please cover a link without a coupon at its full price, make the rotation checks confirm the same unpaid visit on Home, and confirm that a tapped push books nothing. An offer must never cost a customer twice or at the wrong price.

The link these tests launch is fixed. The query ends in the coupon WELCOME10, and the method that builds it takes no argument, so every offer test opens the same link. The coupon is an optional extra from a marketing point of view, and the price depends on it, yet the only price ever checked is the discounted one. If the app applied a coupon nobody gave, or lost the visit because the coupon was missing, these tests would stay green.

The second weakness is in the rotation test. It launches the link, recreates the activity, settles and asserts that the backend holds one contract. Its own description says the app opens Home again, but nothing asserts that. It also does not look at the contract. One visit that had lost its coupon, or whose amount had changed, would satisfy a count of one just as well as the right visit.

There is also a gap between the two situations that are tried. One test goes back and then stops; the other recreates while the payment screen is still open. A user who goes back to Home and only then turns the phone is the more ordinary case, and it is a different state for the activity: the link intent is still attached, but the payment screen has already been left. A guard that depends on the payment screen being there would pass both present tests and fail this one.

I start with the link. Giving offerLink a coupon parameter keeps the stored address, the date seven days ahead and the resolution through the package manager in one place, which I prefer to a second builder with a nearly identical query. When the coupon is null the parameter is left out of the link altogether, and not sent with an empty value, because a link with no coupon is the case I want. With WELCOME10 the parameter is appended last, so that link has the same text as today.

The full price can be worked out from the figures already asserted. The discount is 16.80 and the total is 173.88. If the coupon takes ten per cent, as its name suggests, the price before it is 168.00; taking 16.80 off leaves 151.20, and 151.20 times 1.15 is exactly 173.88. So a further 15 per cent goes on after the discount, and without the coupon the total is 168.00 times 1.15, which is 193.20.

The tempting shortcut is to add the discount back to the total, which gives 190.68. That is wrong, because the percentage on top applies to the reduced price. Having a test that expects 193.20 therefore also fixes the surcharge as a percentage and not a set amount. The figure is inferred from the other numbers, so the first run has to confirm it against the stub's price.

For that case I check the amount at the backend, the total on the screen, the service name and an empty promo field. I deliberately leave the stored _promo value and the discount label alone there. Whether the backend keeps a null or an empty text for no coupon, and whether the label shows a zero or is hidden, is not something the present assertions tell me, and a guess would make the test fail for reasons that do not matter. The amount already proves that no discount was applied.

Several tests now need the same look at the backend, so I put it in two small helpers. One returns the contracts the stub holds for the phone number, and treats a missing list as empty, because I now also ask before anything has been booked and the stub may not have created the list by then. The other requires exactly one contract, requires its kind to be rahaonetime and _paid to be false, and returns it. The first test keeps all its checks; the count, kind and paid checks simply run inside the helper.

The first test also gains a starting point: zero contracts after login and before the link is opened. Without it, a contract left by the login fixture could be mistaken for the linked visit. With it, the single visit found afterwards can only have come from the link.

For rotation, I remember _due before recreating and compare it afterwards, and I check that _promo is still WELCOME10 and that the Proceed payment text is gone. Take a fault in which recreation resets the booked visit to its undiscounted amount: under the present lines the count is 1 and the test passes, while under the new ones _due goes from 173.88 to 193.20 and the comparison fails. A real second booking gives a count of 2 and fails in both. Comparing with the remembered value, and not with a literal, keeps the price itself pinned in the first test only.

The case of going back first gets its own test and is not tacked on to the end of the first one. A failure then names the sequence that broke, and the first test remains about the booking and its payment. It uses the same back and wait steps, then recreates and settles for the same time as the other rotation test, and expects no payment screen and one unpaid visit with its coupon.

Finally, the push test opens the Tawasot screen and checks its fragment, but says nothing about bookings. A push and an offer link both start the app from an intent, and probably share some of the code that routes it, so I assert there that the backend holds no contract while the screen is open. The comment at the top has to follow as well: it speaks only of the link with its coupon and counts the push test as the third, which stops being true once there are more offer cases.

@@ -1,9 +1,10 @@
 /*
  * Launches the app from an offer link and checks that one unpaid one-time visit is booked at
- * BackendStub with the link's coupon applied. Going back or recreating the activity must never
- * book it twice. offerLink stores a selected address before the launch, then resolves the link
- * through the package manager so the test starts the activity the manifest routes it to. A third
- * test builds a notification from an FCM bundle and launches its content intent.
+ * BackendStub, with the link's coupon applied or at the full price when the link carries none.
+ * Going back, recreating the activity, or one after the other must never book it twice. offerLink
+ * stores a selected address before the launch, then resolves the link through the package manager
+ * so the test starts the activity the manifest routes it to. The push test builds a notification
+ * from an FCM bundle, launches its content intent and checks that this books nothing.
  */
 package org.lansavex.app.presentation.splash;
 
@@ -17,6 +18,7 @@
 import backend.BackendStub;
 import com.squareup.moshi.Moshi;
 import java.time.LocalDate;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import org.junit.Test;
@@ -35,8 +37,27 @@
         return ((android.widget.TextView) find(id)).getText().toString();
     }
 
-    /** An offer link resolved to the activity that takes it; the user's first address is the one picked earlier. */
-    private Intent offerLink() throws Exception {
+    /** The contracts the backend holds for the user; empty when it keeps no list for the user yet. */
+    private List<Object> bookedAtBackend() {
+        Object held = BackendStub.current().userState(PHONE).get("contracts");
+        return held == null ? Collections.emptyList() : l(held);
+    }
+
+    /** The visit the link booked: the user's only contract, a one-time visit that is still unpaid. */
+    private Map<String, Object> linkedVisit() {
+        List<Object> booked = bookedAtBackend();
+        assertEquals(1, booked.size());
+        Map<String, Object> visit = m(booked.get(0));
+        assertEquals("rahaonetime", visit.get("_kind"));
+        assertEquals(false, visit.get("_paid"));
+        return visit;
+    }
+
+    /**
+     * An offer link resolved to the activity that takes it; the user's first address is the one picked earlier.
+     * With a null coupon the link has no coupon parameter at all.
+     */
+    private Intent offerLink(String coupon) throws Exception {
         // the address the user picked earlier, kept as the app's address picker keeps it
         String addresses = new Moshi.Builder().build().adapter(Object.class).toJson(get("ProfileAPI/Address"));
         // The backend's address list is turned back into JSON and parsed with AddressListAdapter,
@@ -45,7 +66,10 @@
         // The visit date is always seven days after today, so it is in the future whenever the
         // test runs; the other query values are used as they stand.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("org.lansavex.app://offer?nt=23&c=5&d=" + LocalDate.now().plusDays(7)
-                + "&n=NAT-PH&p=PP-AM4&s=5&coupon=WELCOME10"));
+                + "&n=NAT-PH&p=PP-AM4&s=5"));
+        if (coupon != null) {
+            link.setData(link.getData().buildUpon().appendQueryParameter("coupon", coupon).build());
+        }
         // resolveActivity returns null when no manifest filter accepts the link, which the next
         // assertion catches. Setting the class name then pins the launch to the resolved activity.
         ResolveInfo to = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0);
@@ -57,15 +81,13 @@
     @Test
     public void offerLinkBooksTheVisitAndOpensItsPayment() throws Exception {
         loginAtBackend();
+        // nothing is booked before the link is opened, so the visit found below comes from it
+        assertEquals(0, bookedAtBackend().size());
         // The link is launched the way the system would deliver it; by the time launch returns,
         // the payment screen must be open.
-        launch(offerLink(), 6);
+        launch(offerLink("WELCOME10"), 6);
         // the visit is booked at the backend, unpaid, and its payment screen is open with the coupon applied
-        List<Object> contracts = l(BackendStub.current().userState(PHONE).get("contracts"));
-        assertEquals(1, contracts.size());
-        Map<String, Object> k = m(contracts.get(0));
-        assertEquals("rahaonetime", k.get("_kind"));
-        assertEquals(false, k.get("_paid"));
+        Map<String, Object> k = linkedVisit();
         assertEquals("Single visit", text("tv_service_name"));
         assertEquals("WELCOME10", k.get("_promo"));
         // _due is compared within 0.001 because it is read back as a double; the same 173.88 must
@@ -80,19 +102,50 @@
         // Back must leave the payment screen behind, and the contract count staying at 1 shows the
         // link was not handled a second time.
         assertTrue(!shows("Proceed payment"));
-        assertEquals(1, l(BackendStub.current().userState(PHONE).get("contracts")).size());
+        assertEquals(1, bookedAtBackend().size());
+    }
+
+    /** A link without a coupon books the same kind of visit and asks the full price for it. */
+    @Test
+    public void offerLinkWithoutCouponAsksTheFullPrice() throws Exception {
+        loginAtBackend();
+        launch(offerLink(null), 6);
+        // The coupon takes 10 % (16.80) off 168.00 before a further 15 % is put on top; without
+        // it the 15 % goes on the whole 168.00.
+        assertEquals(193.20, ((Number) linkedVisit().get("_due")).doubleValue(), 0.001);
+        assertEquals("Single visit", text("tv_service_name"));
+        assertTrue(text("et_Promo").isEmpty());
+        assertEquals("193.20", text("tv_total"));
     }
 
     /** Turning the phone on the payment screen opens Home again without booking the linked visit a second time. */
     @Test
     public void turningThePhoneDoesNotBookTheLinkAgain() throws Exception {
         loginAtBackend();
-        launch(offerLink(), 6);
+        launch(offerLink("WELCOME10"), 6);
+        Object due = linkedVisit().get("_due");
         // recreate destroys and rebuilds the activity with the same intent, as turning the phone
         // does, so the link intent is seen again.
         current().recreate();
         settle(6);
-        assertEquals(1, l(BackendStub.current().userState(PHONE).get("contracts")).size());
+        assertTrue(!shows("Proceed payment"));
+        // the visit booked first is still the only one, with its coupon and its amount
+        Map<String, Object> k = linkedVisit();
+        assertEquals("WELCOME10", k.get("_promo"));
+        assertEquals(due, k.get("_due"));
+    }
+
+    /** Turning the phone after going back to Home neither books the visit again nor reopens its payment. */
+    @Test
+    public void turningThePhoneAfterGoingBackDoesNotBookTheLinkAgain() throws Exception {
+        loginAtBackend();
+        launch(offerLink("WELCOME10"), 6);
+        step("back");
+        step("wait:1");
+        current().recreate();
+        settle(6);
+        assertTrue(!shows("Proceed payment"));
+        assertEquals("WELCOME10", linkedVisit().get("_promo"));
     }
 
     /** The same job by push: a Tawassut push, tapped, opens the app on the Tawassut request form. */
@@ -111,6 +164,8 @@
         // on the notification would launch it.
         launch(org.robolectric.Shadows.shadowOf(shown.contentIntent).getSavedIntent(), 6);
         assertEquals(1, fragmentsOf(org.lansavex.app.presentation.main.tawasot.TawasotFragment.class).size());
+        // the push carries no offer, so opening its screen books nothing
+        assertEquals(0, bookedAtBackend().size());
         step("back");
         // Back closes the Tawasot screen, so no fragment of that class remains.
         assertEquals(0, fragmentsOf(org.lansavex.app.presentation.main.tawasot.TawasotFragment.class).size());
